The customer row model from the verify payload is awkward to maintain. Its fields are declared alphabetically while the constructor takes them in another order, so anyone checking a positional call has to jump around the class. Three fields are also named for something other than the key they hold: the Gender value sits in a field called sexuality, Birthcertificate in passportNumber, and BirthDate in birthday. Each mismatch needs its own warning comment. The class should read in one consistent order with honest internal names, while the getters, the constructor and the JSON keys stay as they are.

The class is a plain Gson model with fifteen private final fields, one public constructor that assigns all of them, and one getter per field. It has no logic of its own. The only risk is keeping its three parallel lists in step: the fields, the constructor parameters and the getters. Today those lists are in different orders. The fields run alphabetically, from address and birthday down to result and sexuality. The constructor runs personType, nationalCode, mobileNumber, firstName, lastName, fatherName, sexuality, passportNumber, birthday, postalCode, province, city, phoneNumber, address, result.

The class already warns about this itself. The comment above the constructor says the parameter order differs from the field declaration order. It also says that swapping two String parameters would still compile but scramble the data. That warning exists because the layout makes the mistake easy. To check that position nine really lands in the birth date, you scroll through an alphabetical field list that does not follow the argument order.

The second source of friction is naming. Of the six private fields whose names disagree with their SerializedName keys, three are misleading. Gender is stored in sexuality, Birthcertificate in passportNumber, and BirthDate in birthday. The first two each need a comment to explain the mismatch. The file header adds a general caution that several Java names differ from their JSON keys. Every such comment is one more thing to keep true by hand.

My plan is to declare the fields in exactly the constructor's parameter order, so the field list, the parameter list and the assignment lines in the body all read top to bottom in the same sequence. I also rename the three misleading private fields to gender, birthCertificate and birthDate. With those names the per-field comments on passportNumber and sexuality have nothing left to say, so they go. The general caution in the header shrinks to what is still true.

Why move the fields and not the parameters? The constructor is public, and its parameter order is what positional callers depend on. The constructor comment says toCustomerData relies on that order. Reordering parameters would silently change the meaning of every existing call, and with so many String slots nothing would fail to compile. Private field order is invisible to callers, so that is the side I can change safely.

Likewise I keep the getters exactly as they are: getBirthday, getPassportNumber and getSexuality. The mapper in CustomerDataDtoKt, and probably other code, calls them by those names, and the instructions for this class are to keep outside names stable. Only their bodies change, to return birthDate, birthCertificate and gender. I could add a second set of getters with matching names, but that would be new surface area, not a simplification, so I leave it out. The header says plainly that those three getters keep their older names.

The constructor parameters named sexuality, passportNumber and birthday become gender, birthCertificate and birthDate. Java parameter names are not part of the call contract, so every positional call compiles and behaves as before. The body becomes a uniform column of this.x = x lines in the same order as the fields. The constructor comment loses its first clause, since the order no longer differs. It keeps the part about positional calls and swapped Strings, which stays true.

The JSON mapping is untouched. Every SerializedName value stays character for character: Address, BirthDate, City, FatherName, FirstName, LastName, Mobile, RefDocument, Birthcertificate, PersonType, Phone, PostalCode, Province, Result and Gender. Gson matches keys through those annotations, not through the Java field names, so renaming the private fields does not change which key fills which slot. The boxed Integer types for personType, gender and result stay too. The comment on personType already mentions "gender and result", and with the rename it now names an actual field.

There is one subtle point about field order. If an instance of this class were ever written back out with Gson, the emitted keys would follow declaration order, so the order of keys in that output would change. This class is probably only ever read from the verify response, never serialized. Even if it were written, the set of keys and their values would be identical, and JSON object members carry no meaning by position. Nothing a server or saved data depends on moves.

Take a row with "Gender": 1, "Birthcertificate": "445" and "BirthDate": "1370/05/12". Today Gson puts 1 in sexuality, "445" in passportNumber and "1370/05/12" in birthday, and getSexuality, getPassportNumber and getBirthday return 1, "445" and "1370/05/12". Afterwards the same values sit in gender, birthCertificate and birthDate, and the same three getters return 1, "445" and "1370/05/12". A row missing the Gender key leaves the Integer null before and after, and getSexuality still returns null.

For the constructor, consider a call whose seventh argument is 2, eighth is "445" and ninth is "1370/05/12". Today that assigns sexuality = 2, passportNumber = "445", birthday = "1370/05/12". Afterwards it assigns gender = 2, birthCertificate = "445", birthDate = "1370/05/12", and the getters report the same three values. The other twelve positions keep their names and assignments exactly.

Beyond the field block, a few other places need attention. The header comment's last sentence has to stop claiming the old situation. It should say that fields follow constructor order, that some Java names still differ from their keys (nationalCode still reads RefDocument, mobileNumber reads Mobile, phoneNumber reads Phone), and that three getters keep older names. The three getter bodies for birthday, passportNumber and sexuality need the new field names. Nothing outside this class has to change: callers see only the constructor signature types and the getter names, and both stay the same.

The field moves fall into three clusters, because firstName, lastName, postalCode and province can stay where they are while the others move around them. At the top, address, birthday, city and fatherName leave, and personType, nationalCode and mobileNumber arrive before firstName. Between lastName and postalCode, mobileNumber, nationalCode, passportNumber, personType and phoneNumber give way to fatherName, gender, birthCertificate and birthDate. After province, city, phoneNumber and address come in ahead of result, and the trailing sexuality field disappears. The comments on personType and nationalCode travel with their fields unchanged.

A test should pin both paths. The first deserializes a row containing all fifteen keys with distinct values and asserts every getter, which proves the annotations still route each key to the right getter after the renames. The second calls the constructor with fifteen distinct positional values and asserts each getter returns the value from its position, especially positions seven, eight and nine, which are the renamed slots. A third case should deserialize a row without Gender, PersonType or Result and check that the corresponding getters return null rather than zero.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one customer row from the Table1 array of the verify payload. It holds identity,
  * contact and address details plus a person type, gender and result number. Every field is
- * nullable and the constructor makes no null checks, so any column may be missing. Several Java
- * names differ from their JSON keys, so match on the SerializedName values when changing the wire
- * format.
+ * nullable and the constructor makes no null checks, so any column may be missing. Fields are
+ * declared in constructor order. Some Java names still differ from their JSON keys, and the
+ * getters getBirthday, getPassportNumber and getSexuality keep their older names, so match on the
+ * SerializedName values when changing the wire format.
  */
 package ir.telrenix.lotusmobile.data.network.dto.simproduct.otp;
 
@@ -11,26 +12,12 @@
 
 public final class CustomerDataDto {
 
-    @SerializedName("Address")
-    private final String address;
-
-    @SerializedName("BirthDate")
-    private final String birthday;
-
-    @SerializedName("City")
-    private final String city;
-
-    @SerializedName("FatherName")
-    private final String fatherName;
-
-    @SerializedName("FirstName")
-    private final String firstName;
-
-    @SerializedName("LastName")
-    private final String lastName;
-
-    @SerializedName("Mobile")
-    private final String mobileNumber;
+    /**
+     * A boxed Integer rather than an int, so an absent value stays null; the same holds for gender
+     * and result.
+     */
+    @SerializedName("PersonType")
+    private final Integer personType;
 
     /**
      * The national code is read from the RefDocument key, the same key the verify body uses for
@@ -39,21 +26,26 @@
     @SerializedName("RefDocument")
     private final String nationalCode;
 
-    /**
-     * Stored as passportNumber but read from the Birthcertificate key.
-     */
+    @SerializedName("Mobile")
+    private final String mobileNumber;
+
+    @SerializedName("FirstName")
+    private final String firstName;
+
+    @SerializedName("LastName")
+    private final String lastName;
+
+    @SerializedName("FatherName")
+    private final String fatherName;
+
+    @SerializedName("Gender")
+    private final Integer gender;
+
     @SerializedName("Birthcertificate")
-    private final String passportNumber;
+    private final String birthCertificate;
 
-    /**
-     * A boxed Integer rather than an int, so an absent value stays null; the same holds for gender
-     * and result.
-     */
-    @SerializedName("PersonType")
-    private final Integer personType;
-
-    @SerializedName("Phone")
-    private final String phoneNumber;
+    @SerializedName("BirthDate")
+    private final String birthDate;
 
     @SerializedName("PostalCode")
     private final String postalCode;
@@ -61,30 +53,33 @@
     @SerializedName("Province")
     private final String province;
 
+    @SerializedName("City")
+    private final String city;
+
+    @SerializedName("Phone")
+    private final String phoneNumber;
+
+    @SerializedName("Address")
+    private final String address;
+
     @SerializedName("Result")
     private final Integer result;
 
     /**
-     * The Gender key is stored in the field named sexuality.
-     */
-    @SerializedName("Gender")
-    private final Integer sexuality;
-
-    /**
-     * The parameter order differs from the field declaration order and must match the call in
+     * The parameters follow the field declaration order and must match the call in
      * toCustomerData, which passes values by position. Swapping two String parameters would still
      * compile but would scramble the data.
      */
-    public CustomerDataDto(Integer personType, String nationalCode, String mobileNumber, String firstName, String lastName, String fatherName, Integer sexuality, String passportNumber, String birthday, String postalCode, String province, String city, String phoneNumber, String address, Integer result) {
+    public CustomerDataDto(Integer personType, String nationalCode, String mobileNumber, String firstName, String lastName, String fatherName, Integer gender, String birthCertificate, String birthDate, String postalCode, String province, String city, String phoneNumber, String address, Integer result) {
         this.personType = personType;
         this.nationalCode = nationalCode;
         this.mobileNumber = mobileNumber;
         this.firstName = firstName;
         this.lastName = lastName;
         this.fatherName = fatherName;
-        this.sexuality = sexuality;
-        this.passportNumber = passportNumber;
-        this.birthday = birthday;
+        this.gender = gender;
+        this.birthCertificate = birthCertificate;
+        this.birthDate = birthDate;
         this.postalCode = postalCode;
         this.province = province;
         this.city = city;
@@ -98,7 +93,7 @@
     }
 
     public final String getBirthday() {
-        return this.birthday;
+        return this.birthDate;
     }
 
     public final String getCity() {
@@ -126,7 +121,7 @@
     }
 
     public final String getPassportNumber() {
-        return this.passportNumber;
+        return this.birthCertificate;
     }
 
     public final Integer getPersonType() {
@@ -150,6 +145,6 @@
     }
 
     public final Integer getSexuality() {
-        return this.sexuality;
+        return this.gender;
     }
 }
